requestCustomerJourneyState reads the account token and the anonymous mode setting once, before the device profile request, and never looks at them again. If the user switches account, is logged out or enters anonymous mode while the request is running, the journey state of the previous account is still stored and passed to the handler. A state should only be stored, reported and returned if it belongs to the account that is current when the response arrives. After a switch, the same call should fetch the new account's state, with a firm limit on repeated requests.

requestCustomerJourneyState is a suspend function, and everything it knows about the user is decided before it suspends. It checks prefsDao.isInitialized, which here stands for anonymous mode, then copies prefsDao.accountToken into a local value and builds the request. When the response arrives, a parsed profile goes straight to prefsDao.setCustomerJourneyState. Nothing between the response and that write asks whether the user is still the same one.

The cause is a check that is separated from its use by a network call. The token can be replaced or cleared during that time, and anonymous mode can be switched on. The data store then holds segmentation that describes the wrong customer, and getCustomerJourneyState hands it out until something overwrites it. The handler is told the same wrong state, which is worse, because the app may act on it at once.

Take a call that starts with the token "acc-1", and a login that stores "acc-2" while the request is running. Today the profile of "acc-1" comes back as a success, its state is stored although "acc-2" is now the account, and the call returns that state. With the new lines the comparison of "acc-1" with the stored "acc-2" fails, so the profile is dropped. The next round reads "acc-2", requests its profile, finds the token unchanged, and stores and returns the state of "acc-2".

The second example is anonymous mode being switched on during the request for "acc-1". Today the state is stored anyway, although the same function refuses to start in that mode. With the new lines the profile is dropped because isInitialized is now true. The next round meets the anonymous mode check at its top, logs the existing skip message and returns null. A token that is cleared in flight ends in a similar way: the next round reads null, makes no request, and returns null without storing anything.

The smaller solution would be to drop the outdated profile and return null. That protects the store, but it leaves the new account without a state until somebody asks again. The callers are use cases and session or refresh code that pass a single id and probably do not expect to repeat the call themselves. Since the repository is the one that notices the switch, I let it ask again with the new token. The signature stays as it is, so no caller has to change.

Repeating needs a limit, because a token that keeps changing must not keep one call alive forever. I choose MAX_PROFILE_REQUESTS = 3. An ordinary account switch needs two requests, and the third leaves room for a second switch. If the account changes during all three, the function logs a warning and returns null. An unchanged account still costs exactly one request, because the first comparison succeeds and the function returns from inside the loop.

I compare the token whatever the outcome of the request was, not only after a success. A failure for "acc-1" says nothing about "acc-2", so it makes sense to ask again in that case too. If the token has not changed, a failed request gives a null profile, nothing is stored and the call returns null, and no retry happens. This is therefore not a general retry on errors, and the comment on the constant says when the limit can be reached.

The request passes through ErrorHandlingFlow together with the device registrar, and registration can probably store a new token. I still have to check that path. If it does happen, the loop treats it like any other change and requests the profile once more with the new token, which is the right profile to apply. If a token is merely renewed for the same account, the cost is one extra request and the result is still correct.

To keep the loop readable I split the function into three steps. fetchDeviceProfile takes the token as a parameter, so the token used for the request and the token compared afterwards are certain to be the same value. applyDeviceProfile keeps the existing write and the comment about Nami's initialization. isCurrentAccount holds both conditions, anonymous mode and token. The null or empty token check stays in the fetch step, and a null token simply compares equal to null when nothing has changed.

This does not make the comparison and the write atomic. Another thread could still replace the token between the two, but there is no suspension point between them, so the window shrinks from a whole network call to a few statements. Closing it entirely would need a lock shared with whatever code writes the token, and that belongs to the data store. A call to setCustomerJourneyState during a request is also a separate question: a fetched state for the unchanged account still overwrites it, as it does now.

Tests should use a fake service that changes the stored token before it answers. They should pin down that the first profile reaches neither the store nor the handler, that the second request carries the new token, and that its state is returned. Further cases are anonymous mode switched on in flight, a token cleared in flight, and a token that changes every time, which must stop after three requests with null. A plain success and a plain failure with a stable token should each make one request. The file header also needs to describe the new rule, since it summarises how a result is used.

@@ -2,8 +2,10 @@
  * Fetches the device profile for the stored account token, keeps its customer journey state in the
  * data store and passes that state to the customer manager's handler. The request is wrapped in a
  * flow, passed through ResponseMappingFlow, ApiFlowHelper.wrap and ErrorHandlingFlow with the
- * device registrar, and only the first emitted result is used. The other methods read and write
- * the stored state directly, without any request and without calling the handler.
+ * device registrar, and only the first emitted result is used. A profile counts only if the account
+ * token it was requested with is still the stored one when it arrives; otherwise it is dropped and
+ * the profile for the new token is requested. The other methods read and write the stored state
+ * directly, without any request and without calling the handler.
  */
 package app.campaign.rules
 
@@ -25,23 +27,51 @@
 import network.response.ResponseMappingFlow
 import startup.DeviceRegistrar
 
+// Upper bound on the profile requests of one requestCustomerJourneyState call, reached only if the
+// account changes while the earlier ones are running.
+private const val MAX_PROFILE_REQUESTS = 3
+
 internal class CustomerJourneyRepository(
     private val prefsDao: AppDataStore,
     private val namiService: NamiApi,
     private val postDeviceUseCase: DeviceRegistrar
 ) {
+    /**
+     * Request the device profile of the current account and apply its customer journey state.
+     *
+     * If the account token is replaced while a request is running, the response belongs to the
+     * previous account. It is neither stored nor passed to the handler, and the profile is
+     * requested again with the new token. Nothing is applied if the token is cleared or anonymous
+     * mode is switched on in the meantime.
+     *
+     * @return the CustomerJourneyState that was stored, or null if none was
+     */
     suspend fun requestCustomerJourneyState(skuId: String): CustomerJourneyState? {
-        // Customer journey is not available in anonymous mode
-        if (prefsDao.isInitialized) {
-            Logger2.debug("Skipping customer journey state update - anonymous mode")
-            return null
+        repeat(MAX_PROFILE_REQUESTS) {
+            // Customer journey is not available in anonymous mode
+            if (prefsDao.isInitialized) {
+                Logger2.debug("Skipping customer journey state update - anonymous mode")
+                return null
+            }
+
+            val accountToken = prefsDao.accountToken
+            val deviceProfile = fetchDeviceProfile(skuId, accountToken)
+            if (isCurrentAccount(accountToken)) {
+                return applyDeviceProfile(deviceProfile)
+            }
+            Logger2.debug("Dropping device profile - account changed during the request")
         }
+
+        Logger2.warn("Customer journey state not updated - account changed during every request")
+        return null
+    }
+
+    private suspend fun fetchDeviceProfile(skuId: String, accountToken: String?): DeviceProfile? {
 
         var deviceProfile: DeviceProfile? = null
 
-        // With a null or empty token no request is made, so the method returns null and leaves
-        // both the stored state and the handler untouched.
-        val accountToken = prefsDao.accountToken
+        // With a null or empty token no request is made, so there is no profile to apply and both
+        // the stored state and the handler stay untouched.
         if (!accountToken.isNullOrEmpty()) {
             val result = ErrorHandlingFlow(
                 ApiFlowHelper.wrap(
@@ -66,6 +96,10 @@
             }
         }
 
+        return deviceProfile
+    }
+
+    private fun applyDeviceProfile(deviceProfile: DeviceProfile?): CustomerJourneyState? {
         // The state is stored even when the handler is not called, because
         // notifyCustomerJourneyStateHandler checks Nami's initialization itself.
         deviceProfile?.let {
@@ -96,6 +130,12 @@
         prefsDao.setCustomerJourneyState(newState)
     }
 
+    // False as soon as the token was replaced or cleared, or anonymous mode was switched on, since
+    // accountToken was read.
+    private fun isCurrentAccount(accountToken: String?): Boolean {
+        return !prefsDao.isInitialized && prefsDao.accountToken == accountToken
+    }
+
     private fun notifyCustomerJourneyStateHandler(newState: CustomerJourneyState) {
         // Nothing is called when Nami is not initialized or when no handler is set.
         if (Nami.isInitialized()) {
